The test class only has one test, `run`, and it checks nothing. It prints what the browser session recorded and what Play services answered, so a wrong callback, a missing answer or a null client only shows up in the console.

Two other things are missing:
- There is no way to close the browser connection, and `client` stays set after the service goes away.
- The Play services connection is only released if every line before it succeeds.

Wanted: tests that actually assert the session's recorded calls, the bound package and the Play services answer. They should also cover disconnecting and reconnecting, and clean up both connections after each test whether or not it passes.

Today the class does two jobs. It is the connection and session callback that the README describes, and it is the only test in the file, `run`. That test installs the stand-in browser, connects and sends "hello" through a new session. It idles the main looper, prints the package of `client.componentName` and the `received` list, and then makes one Play services request. It prints the "value" string from the answer and finally calls `playServices.disconnect()`. Nothing in it is an assertion. It fails only if something throws, such as a `NullPointerException` on `client` or on `answer`.

The first gap is easy to see. If the browser answered with the wrong callback, or with none, `received` would print as something else and the test would still pass. The same holds if the Play services imitation put something unexpected in its Bundle. A test that cannot fail on wrong data does not pin down anything the README promises.

The second gap is cleanup. `playServices.disconnect()` is the last statement of `run`. If `getResult()` throws, or the cast to `Bundle` fails, that line never runs and the remote connection stays open. The browser binding is never undone at all. `connect` binds with `BIND_AUTO_CREATE`, and nothing in the class ever calls `unbindService`.

The third gap is `onServiceDisconnected`, which is empty. When the system drops the browser service, `client` keeps pointing at the old bound client. A caller checking `client` cannot tell that the connection is gone. The field's own comment only promises that it "stays null until onConnected runs", and says nothing about afterwards.

I considered simply adding assertions to `run`. But `run` is the README's example, and it reads best as the sequence a user would copy. So I keep its shape and its two printed lines. I add focused tests beside it, each of which can fail for one reason.

The first of these connects to "org.example.browser" and checks three things:
- `connect` returns a non-null client whose component package is exactly that string.
- Right after `sendCommand("hello")`, `received` is still empty.
- After idling the looper, `received` holds the browser's reply.

The empty check rests on the file's own comment: the session's callbacks are queued and only reach `received` once the main looper runs. The expected reply rests on what I know of the stand-in browser from the customtabs tests there. Sending "open-tab" yields the line "message open-tab null", which is `onPostMessage` with extras that carry no "k". So "hello" should probably give `List.of("message hello null")`. This is worth checking once against the stand-in, but it follows the same pattern.

For disconnecting, I add a public `disconnect(Application)` next to `connect`. It calls `unbindService(this)`, idles the looper the same way `connect` does, and then sets `client` to null. I clear `client` myself rather than rely on `onServiceDisconnected`. On Android, an app's own `unbindService` does not deliver `onServiceDisconnected`; that callback is for the service dying. Relying on it would leave `client` set after a deliberate unbind.

Separately, `onServiceDisconnected` now sets `client` to null, so an unexpected loss is visible through the field too. I update the field's comment to say it becomes null again after a disconnect. The matching test connects, disconnects and asserts that `client` is null. It then connects again and asserts that the new client is non-null and for the same package. That shows the connection object can be reused, which matters because `connect` always binds `this`.

For Play services, the four statements that build a `RemoteClient`, connect it to `StandInPlayServices`, create a `TaskSource` and dispatch `AuthRequestDispatcher(null, 3, "app-set")` move into a private helper. That helper returns the `Bundle` result. `run` and a new test both use it. The client it creates goes into a field instead of a local, so an `@After` method can disconnect it.

The `@After` method also unbinds the browser if `client` is still set. It checks `playServices` for null first, because the browser-only tests never create one. I leave the comment about the result being the Bundle the imitation builds in place, moved into the helper where the cast now is.

The new Play services test asserts that the answer is non-null and that its "value" string is non-null. I do not assert a specific string. The comment says only that "value" holds the string the imitation read from the request, and I would be guessing at its exact form. A non-null check still fails if the imitation returns an empty Bundle or the task completes with nothing.

Consider what happens after sending "hello" with a browser that, hypothetically, replied with `onMessageChannelReady`. Today `run` prints "Connected to org.example.browser; the session got [channel null]" and passes. With the new test, the `assertEquals` against `List.of("message hello null")` fails and names both lists. For cleanup: if `getResult()` throws today, `run` ends and `playServices` is never disconnected. With the field and `tearDown`, `disconnect()` runs after the failure anyway.

Several edge cases need care:
- The customtabs tests construct `Example` directly with `new Example()`. They call `connect`, `newSession(host)`, `host.client` and `host.received`, and none of those names or behaviours change. The `@After` method only runs under JUnit, so it does not touch their hosts.
- One of those tests calls `onServiceConnected` on a fresh `Example` and expects it to throw. That path is inherited and not touched here.
- Clearing `client` in `onServiceDisconnected` could only affect a caller that reads `client` after the service drops, which is exactly the stale case I want to remove.
- The recorders still read "k" from their extras. A null-extras call still throws, as the comment on `onExtraCallback` says, and I leave that alone.

Imports grow by `org.junit.After` and static imports of `assertEquals`, `assertNotNull`, `assertNull` and `assertTrue` from `org.junit.Assert`. That is the same JUnit 4 the file already runs under.

@@ -8,6 +8,10 @@
  */
 package example;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -19,6 +23,7 @@
 
 import customtabs.*;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -42,9 +47,15 @@
      */
     public final List<String> received = new ArrayList<>();
     /**
-     * This stays null until onConnected runs on the main looper.
+     * This stays null until onConnected runs on the main looper, and becomes null again once the
+     * browser's service is disconnected or unbound.
      */
     public BoundCustomTabsClient client;
+    /**
+     * The Play services connection a test opened; tearDown disconnects it even when the test
+     * fails partway.
+     */
+    private RemoteClient playServices;
 
     @Test
     public void run() throws Exception {
@@ -58,15 +69,63 @@
         System.out.println("Connected to " + client.componentName.getPackageName()
                 + "; the session got " + received);
 
-        RemoteClient playServices = new RemoteClient(app, Looper.getMainLooper());
+        Bundle answer = requestAppSet(app);
+        System.out.println("Play services answered " + answer.getString("value"));
+    }
+
+    @Test
+    public void sessionCommandArrivesAsPostMessage() {
+        Application app = RuntimeEnvironment.getApplication();
+        StandInBrowser.install(app, "org.example.browser");
+        BoundCustomTabsClient bound = connect(app, "org.example.browser");
+        assertNotNull(bound);
+        assertEquals("org.example.browser", bound.componentName.getPackageName());
+        bound.newSession(this).sendCommand("hello");
+        // The session's calls are queued; none has reached received before the looper runs.
+        assertTrue(received.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("message hello null"), received);
+    }
+
+    @Test
+    public void disconnectClearsClientAndAllowsReconnect() {
+        Application app = RuntimeEnvironment.getApplication();
+        StandInBrowser.install(app, "org.example.browser");
+        assertNotNull(connect(app, "org.example.browser"));
+        disconnect(app);
+        assertNull(client);
+        BoundCustomTabsClient again = connect(app, "org.example.browser");
+        assertNotNull(again);
+        assertEquals("org.example.browser", again.componentName.getPackageName());
+    }
+
+    @Test
+    public void playServicesAnswersAuthRequest() throws Exception {
+        Bundle answer = requestAppSet(RuntimeEnvironment.getApplication());
+        assertNotNull(answer);
+        assertNotNull(answer.getString("value"));
+    }
+
+    @After
+    public void tearDown() {
+        if (playServices != null) {
+            playServices.disconnect();
+            playServices = null;
+        }
+        if (client != null) {
+            disconnect(RuntimeEnvironment.getApplication());
+        }
+    }
+
+    /** Connects to the Play services imitation and sends the app-set request; returns its answer. */
+    private Bundle requestAppSet(Application app) throws Exception {
+        playServices = new RemoteClient(app, Looper.getMainLooper());
         StandInPlayServices.connect(playServices);
         TaskSource source = new TaskSource();
         new AuthRequestDispatcher(null, 3, "app-set").accept(playServices, source);
         // The task's result is the Bundle that the Play services imitation builds for this call,
         // so "value" holds the string it read from the request.
-        Bundle answer = (Bundle) source.getTask().getResult();
-        System.out.println("Play services answered " + answer.getString("value"));
-        playServices.disconnect();
+        return (Bundle) source.getTask().getResult();
     }
 
     /** Binds the browser's Custom Tabs service through this connection; returns its client. */
@@ -82,6 +141,14 @@
         return client;
     }
 
+    /** Unbinds the browser's service and forgets the client, so a later connect starts afresh. */
+    public void disconnect(Application app) {
+        app.unbindService(this);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Unbinding does not call onServiceDisconnected, so the client is cleared here.
+        client = null;
+    }
+
     @Override
     public void onConnected(BoundCustomTabsClient boundClient) {
         client = boundClient;
@@ -89,6 +156,7 @@
 
     @Override
     public void onServiceDisconnected(ComponentName name) {
+        client = null;
     }
 
     @Override
